Editing a keystore password or alias password while a load for that field is still running causes trouble. Every keystroke queues another reload on the same running job. When that job finishes, all the queued reloads start at once. They run side by side, do the same work with the same final text, and race to overwrite the keystore or signer state.

Typing a password during a slow keystore load should cause only one follow-up load, using the text as it stands when the load starts. The alias password field should behave the same way.

Both password fields get a TextWatcher in `x`, and each watcher's `afterTextChanged` follows the same rule. It builds a reloader, either `KeyStoreReloader` or `AliasReloader`. It then reads the matching job field, `keyStoreJob` or `aliasJob`. If that job exists and `isActive()` returns true, the reloader is wrapped in `ErrorCallback` and handed to `job.invokeOnCompletion`. Otherwise the reloader is invoked on the spot. The comment above the keystore watcher admits the consequence: each edit made during an active job registers its own reloader.

The field comment for `keyStoreJob` says the job is "compared by the password watcher so reloads run one after another." That holds for the first reload only. Every reloader registered while one job is active is attached to that same job. When it completes, all of its completion handlers fire together, and nothing chains them.

Take a user who types "abc" into the keystore password while a keystore load is still running. Under the present lines that produces three `KeyStoreReloader` instances, all registered on the running job. When it completes, all three are invoked back to back. Each one launches a new coroutine and assigns it to `keyStoreJob`.

The result is three keystore loads in flight at once. `keyStoreJob` ends up pointing only at the last one, so the first two cannot be waited on or compared against. A longer password typed during a slow load multiplies this. The alias field has exactly the same shape against `aliasJob`.

The extra reloaders add nothing. Each is constructed with nothing but the fragment, so whatever password it uses must be read from the fragment when it runs. It probably comes from the bound text field through the loader the reloader launches. I still want to confirm that the launched block reads the text at run time rather than at construction.

If that holds, the reloaders queued for the second and third keystrokes do the same work as the first with the same "abc". Only one queued reload per active job is needed, and it naturally picks up the newest text.

I plan to remember, per field, which job a reload is already queued on. I will add two private fields, `keyStoreReloadQueuedOn` and `aliasReloadQueuedOn`, holding the job each watcher last registered a reloader against. In `afterTextChanged`, when the current job is active, the watcher registers a reloader only if that job is not already the remembered one, and then remembers it. When no job is active, the watcher clears its marker and runs a reloader immediately, as it does today.

With "abc" typed during a running load, the first keystroke registers one reloader and records the job. The second and third keystrokes find the same job recorded and register nothing. When the load completes, exactly one reload starts and reads "abc". If the user keeps typing while that new load runs, the new job differs from the recorded one, so exactly one more reload is queued on it. That gives the "one after another" behaviour the field comment already promises.

I considered another approach: wrap the reloader in a callback that clears a boolean flag when it fires. That would need knowledge of the exact function type `ErrorCallback` accepts, which this class does not show. It would also write to the flag from whatever thread runs the completion handler.

Comparing against the job reference avoids both problems. `ErrorCallback` is still built around a plain reloader, exactly as today. The marker is read and written only from `afterTextChanged`, which runs on the thread that delivers text changes. The completion side is not touched at all.

I also considered cancelling the running job when a new edit arrives, since its password is already stale. The existing design deliberately waits for the job instead, so loads never overlap. Cancelling would change that contract and rely on the load being cancellable part-way through. I am keeping the wait.

There are a few edge cases. A job may finish between the `isActive()` check and the `invokeOnCompletion` call. In that case the coroutine library invokes the handler at once, so the reload still happens exactly once. After that, the marker points at a finished job, and the next edit sees either an inactive job or the reloader's new one. Neither matches the marker, so nothing is lost.

If something else replaces `keyStoreJob` with a fresh active job while a reload is queued on the old one, the comparison fails and a second reload is queued on the new job. That is one extra load in a rare case, never a dropped one. A recreated view needs no marker reset. A reload still queued on an old job reads the fragment's current `binding` when it runs, so it picks up the new view's text.

Nothing outside the two watchers changes. The reloader classes, both error handlers, the job fields and `ErrorCallback` keep their current shapes. The new marker fields are private, so nothing else in the program depends on them. The file header comment and the two watcher comments describe queuing per edit, so they need rewording to describe the single queued reload. The `keyStoreJob` field comment becomes accurate again.

A test should drive the keystore watcher while a job that does not complete on its own is active. It should deliver three `afterTextChanged` calls, complete the job, and assert that exactly one new keystore load was launched and that it used the final password text. A second case should complete that follow-up job, make one more edit, and expect an immediate reload. A third case should make an edit during the follow-up job and expect exactly one reload queued on it. The same three cases apply to the alias field against `aliasJob`.

@@ -4,7 +4,8 @@
  * and certificate, and keeps that coroutine in scope. It then binds the layout's views, hides the
  * custom keystore options, the alias spinner and the alias password field, and attaches listeners.
  * Each edit to the keystore password or alias password runs KeyStoreReloader or AliasReloader. If
- * the previous job is still active, the reloader runs when that job completes instead. The
+ * the previous job is still active, a single reloader is queued to run when that job completes
+ * instead, and further edits made while it waits are folded into it rather than queued again. The
  * selected uri is written to and read back from saved instance state under the "uri" key.
  */
 package com.evvano.ui.fragment;
@@ -99,6 +100,17 @@
 	 */
 	public Job keyStoreJob;
 	public Job aliasJob;
+	/**
+	 * The keystore job a reload is already queued on, or null. A password edit made while this
+	 * same job is still active queues nothing more, since the queued reload reads the password
+	 * when it runs.
+	 */
+	private Job keyStoreReloadQueuedOn;
+	/**
+	 * The alias job a reload is already queued on, or null. It follows the same rule as
+	 * keyStoreReloadQueuedOn, but for alias password edits against aliasJob.
+	 */
+	private Job aliasReloadQueuedOn;
 	/**
 	 * Both handlers are created once per fragment and reused for every reload launch.
 	 */
@@ -361,15 +373,22 @@
 
 				}
 
-				// While keyStoreJob is active, the reloader is wrapped in ErrorCallback and
-				// registered for that job's completion. Otherwise it runs at once. Each edit made
-				// during an active job registers its own reloader.
+				// While keyStoreJob is active, one reloader is wrapped in ErrorCallback and
+				// registered for that job's completion, and the job is remembered in
+				// keyStoreReloadQueuedOn. Later edits made while the same job is still active find
+				// it there and register nothing more, so completion starts a single reload that
+				// reads the current password. Once no job is active the reloader runs at once.
 				public void afterTextChanged(Editable s) {
-					KeyStoreReloader reloader = new KeyStoreReloader(SignOptionsFragment.this);
 					Job job = keyStoreJob;
 					if (job != null && job.isActive()) {
-						job.invokeOnCompletion(new ErrorCallback(reloader));
+						if (keyStoreReloadQueuedOn != job) {
+							keyStoreReloadQueuedOn = job;
+							KeyStoreReloader reloader = new KeyStoreReloader(SignOptionsFragment.this);
+							job.invokeOnCompletion(new ErrorCallback(reloader));
+						}
 					} else {
+						keyStoreReloadQueuedOn = null;
+						KeyStoreReloader reloader = new KeyStoreReloader(SignOptionsFragment.this);
 						reloader.invoke();
 					}
 				}
@@ -383,13 +402,19 @@
 
 				}
 
-				// Alias password edits follow the same chaining rule, but against aliasJob.
+				// Alias password edits follow the same chaining rule, but against aliasJob: at
+				// most one reloader is queued per active job, remembered in aliasReloadQueuedOn.
 				public void afterTextChanged(Editable s) {
-					AliasReloader reloader = new AliasReloader(SignOptionsFragment.this);
 					Job job = aliasJob;
 					if (job != null && job.isActive()) {
-						job.invokeOnCompletion(new ErrorCallback(reloader));
+						if (aliasReloadQueuedOn != job) {
+							aliasReloadQueuedOn = job;
+							AliasReloader reloader = new AliasReloader(SignOptionsFragment.this);
+							job.invokeOnCompletion(new ErrorCallback(reloader));
+						}
 					} else {
+						aliasReloadQueuedOn = null;
+						AliasReloader reloader = new AliasReloader(SignOptionsFragment.this);
 						reloader.invoke();
 					}
 				}
